Articles are stored under the pair (aid, cid), so one article can have a row in several categories. The lookup and delete helpers only take an aid. Deleting an article from one category therefore wipes it from every category. Fetching it returns whichever category's row the query happens to yield first. Callers need to fetch or remove exactly the row for a given article in a given category, and to get null when that pair is absent. The existing aid-only behaviour must stay as it is for code that relies on it.

The table is declared with a composite primary key built from COL_AID and COL_CID, so the same aid can legitimately appear once per cid. The writes respect that: save inserts and update replaces on the full pair. The single-row read and delete helpers do not. deleteById builds its where clause from COL_AID alone, and findById selects on COL_AID alone. Their own comments already admit this. One removes the article's rows under every cid. The other returns whichever matching row the query yields first.

Take an article with aid 7 stored under cid 1 and cid 2. deleteById(7) removes both rows, even if the caller only meant to drop it from category 2. findById(7) returns either the cid 1 row or the cid 2 row, and nothing in the query fixes which. A caller that knows both halves of the key has no way to address one row.

I want two helpers that take the full key, next to the existing ones. I will add them as overloads, deleteById(int aid, int cid) and findById(int aid, int cid). The one-argument versions stay exactly as they are, because other code may depend on the sweep-all-cids delete and the any-row read. Overloading by arity is safe in Java here: an existing call with one int still binds to the old method. The only known outside use of this class is createTable, so nothing else is affected.

I could instead give the existing methods a cid parameter and treat some sentinel, such as a negative number, as "any cid". That changes the signatures other code may call, and it hides a special value inside a key column. A second method with the full key is plainer and matches the table definition.

The new methods copy the style of their neighbours. The delete where clause becomes COL_AID + "=" + aid + " and " + COL_CID + "=" + cid and goes through DbManager.getInstance().delete, as deleteById already does. The find builds the same select * statement with an extra "and cid = " condition and uses rawQuery. It returns fromCursor on the first row when c is non-null and moveToNext succeeds, and otherwise closes the cursor and returns null. The existing findById already calls DbManager.closeCursor on a possibly null cursor, so I follow that pattern. Both arguments are ints, so concatenating them into SQL matches what the file already does for aid and cid and needs no binding. Both new methods are synchronized, like the rest of the per-row helpers.

With the example data, deleteById(7, 2) removes only the cid 2 row, and findById(7, 1) still returns the cid 1 row afterwards. findById(7, 2) returns null once that row is gone. findById(7, 3) returns null from the start, because the pair never existed. The old calls behave as before. deleteById(7) still removes every row with aid 7, and findById(7) still returns an arbitrary one of them. Since the full key is a primary key, the new find can match at most one row, so it never has to take just the first.

Comments need to follow. The header comment should say that lookup and delete work by aid alone or by the full pair. The comment on the one-argument deleteById should point to the two-argument form for removing a single category's row. The comment on the one-argument findById should point to the two-argument form for a specific category's row. The new methods get short comments stating what they match and when they return null.

A test should insert one aid under two cids and check several things. deleteById(aid, cid) must leave the other cid's row intact. findById(aid, cid) must return the row whose getCid equals the requested cid. A pair that was never saved must give null. A test should also check that deleteById(aid) still clears both rows, so the old behaviour is pinned down alongside the new.

@@ -3,7 +3,8 @@
  * nickname, avatar and acct flattened into the same row. Static helpers convert between Article
  * and ContentValues or cursor rows, and they read and write through the shared database from
  * DbManager. saveAll runs many replaces inside one transaction on that same cached SQLiteDatabase
- * handle. Category lookup and title search return new lists built from cursor rows.
+ * handle. Category lookup and title search return new lists built from cursor rows. Single-row
+ * lookup and delete work either by aid alone, across every cid, or by the full (aid, cid) key.
  */
 package app.db.schema;
 
@@ -137,7 +138,8 @@
 	}
 
 	/**
-	 * cid is not in the where clause, so this removes the article's rows under every cid.
+	 * cid is not in the where clause, so this removes the article's rows under every cid. To
+	 * remove the row under one cid only, use deleteById(aid, cid).
 	 */
 	public synchronized static void deleteById(int aid){
 		String where = COL_AID + "=" + aid ;
@@ -145,11 +147,36 @@
 	}
 
 	/**
+	 * Removes only the row keyed by the pair (aid, cid). The article's rows under other cids stay.
+	 */
+	public synchronized static void deleteById(int aid, int cid){
+		String where = COL_AID + "=" + aid + " and " + COL_CID + "=" + cid;
+		DbManager.getInstance().delete(TABLE, where);
+	}
+
+	/**
 	 * The match is on aid alone, so if the article has rows under several cids, the row returned
-	 * is whichever the query yields first.
+	 * is whichever the query yields first. To read the row under one cid, use findById(aid, cid).
 	 */
 	public static synchronized Article findById(int aid){
 		String sql = "select * from " + TABLE + " where " + COL_AID + " = " + aid;
+		Cursor c = DbManager.getInstance().rawQuery(sql);
+		if (c != null && c.moveToNext()) {
+			Article article = fromCursor(c);
+			DbManager.closeCursor(c);
+			return article;
+		}
+		DbManager.closeCursor(c);
+		return null;
+	}
+
+	/**
+	 * Looks up the single row keyed by the pair (aid, cid). Returns null when no such row exists
+	 * or the database gives no cursor.
+	 */
+	public static synchronized Article findById(int aid, int cid){
+		String sql = "select * from " + TABLE + " where " + COL_AID + " = " + aid
+				+ " and " + COL_CID + " = " + cid;
 		Cursor c = DbManager.getInstance().rawQuery(sql);
 		if (c != null && c.moveToNext()) {
 			Article article = fromCursor(c);
